The feature panel prepares a distance label, a distance field and a Buffer button, and switches the field and button on when a feature with geometry is selected, but none of them ever appears on the panel. A user therefore cannot type a buffer distance, and the value that callers read stays at its initial 0 unless code sets it. Let a host show these controls as a row on the panel, hidden by default so existing screens look the same. Pressing Enter in the distance field should act like pressing Buffer, and the label should grey out with the field.

The panel already does most of the work for buffering. It fills `buffdistTxt` with "0", gives it a tooltip about metres and geodetic SRIDs, and enables or disables it together with `bufferButton` as the selected feature changes. What is missing is the last step: the code that fills the panel never adds the label, the field or the button. They exist as objects, they change state, and nobody can see them.

The consequence is more than cosmetic. The frame that hosts this panel calls `getBufferDistance`, and the comment above the field says that "0" gives a distance of 0. With no field on screen, that text can only change if some code sets it. A user who selects a feature and wants a 12.5 metre buffer has nowhere to enter the number, so the value read is 0. Once the row is shown, typing 12.5 in an English locale should make the same call return 12.5, because the call reads the field's text.

I could simply add the three components and leave them visible, but that would alter every screen that already embeds this panel, including any that has no buffer handling behind the button. The file has a pattern for this situation: `dataSelection` is added to the layout but starts hidden until a setter turns it on. I follow that pattern with `setVisibilityOfBuffer`, which shows or hides the label, field and button together. One switch is better than three, since a distance field without its button, or the reverse, makes little sense.

For the layout I use a third grid row, with the label in column 0, the field in column 1 and the button in column 2. Rows 0 and 1 keep their positions. `GridBagLayout` ignores invisible components, so while the row is hidden it takes no space, and a host that never calls the new method gets the same arrangement as before. When the row is shown, Swing revalidates the parent as each child's visibility changes, so no explicit layout call is needed. A host that sizes its window tightly may still have to pack again; that is for the host to decide.

The field needs a sensible width. Without a column count, a `JTextField` takes its preferred width from its text, and "0" would produce a box barely one digit wide. Six columns leave room for ordinary distances, and horizontal fill lets the field use the width of its column when the selection combo above makes that column wider.

Pressing Enter after typing a number is the natural gesture, so I attach a listener to the field that calls `bufferButton.doClick()`. The alternative is to register the host's buffer listener on the field too, but then the event source would differ and each listener would need attaching twice. Going through the button means listeners see an ordinary button action, and the button's enabled state is respected: a disabled button ignores `doClick`, so Enter cannot start a buffer that the button itself would refuse.

The label brings a small state problem once it is visible. Today only the field and the button are enabled and disabled, in `resetButtons` and in both branches of `setButtonsForSelectedFeature`. A label that stays black beside a greyed field looks wrong. I could add a third call in each of those places, but the same group would then be spelled out three times. A private `enableBufferControls` holds the group once, and the three places call it with false, false and true. In `resetButtons` the field is now disabled a few statements earlier than before, which has no effect on the end state. I also link the label to the field with `setLabelFor`, so assistive tools can announce what the field is for.

Visibility and enabled state stay independent. Showing the row before any feature is selected gives a greyed row, because the panel finishes its setup with `resetButtons`. Hiding the row later does not touch the text, so a distance typed earlier is still there when it is shown again. I say so in the method's comment, because a host that hides the row might otherwise expect the distance to go back to 0.

A test can build the panel and check that the label, field and button are children of it and invisible, then call `setVisibilityOfBuffer(true)` and check that all three are visible and disabled. Passing a feature with a spatial attribute should enable all three, and passing null should disable them again. With a listener registered under `BUFFER`, calling `postActionEvent` on the enabled field should reach that listener exactly once, and after `resetButtons` it should not reach it at all.

Existing callers need no change. The methods they use keep their signatures, and the row remains out of sight until asked for. A host that wants buffering only has to turn the row on and, if it has not done so already, attach its listener to the Buffer button.

@@ -139,6 +139,16 @@
     // Read back by getBufferDistance; "0" gives a distance of 0.
     buffdistTxt.setText("0");
     buffdistTxt.setToolTipText("Buffer distance in meters if geodetic SRID");
+    buffdistTxt.setColumns(6);
+    opLabel.setLabelFor(buffdistTxt);
+    // Enter in the distance field acts like a click on Buffer; a disabled button ignores it.
+    buffdistTxt.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          bufferButton.doClick();
+        }
+      });
     unionButton.setText("Union");
     unionButton.addActionListener(new ActionListener()
       {
@@ -182,6 +192,8 @@
     
     // Stays hidden until setVisiblityOfSelectionData(true) is called.
     dataSelection.setVisible(false);
+    // The buffer row stays hidden until setVisibilityOfBuffer(true) is called.
+    setVisibilityOfBuffer(false);
 		this.add(identifyButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     this.add(dataSelection, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -195,6 +207,14 @@
     this.add(attrButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
           ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     
+    // Optional buffer row; it takes no space while hidden.
+    this.add(opLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+          ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+    this.add(buffdistTxt, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+          ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
+    this.add(bufferButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+          ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+
     // The panel starts with no mode and every control disabled.
     resetButtons();
 	}
@@ -293,6 +313,27 @@
   		dataSelection.setVisible( show);
   	}
   	
+  	/**
+  	 * Shows or hides the distance label, the distance field and the Buffer button together. They
+  	 * start hidden. Hiding them keeps the distance text and does not change which are enabled.
+  	 */
+  	public void setVisibilityOfBuffer(boolean show)
+  	{
+  		opLabel.setVisible( show);
+  		buffdistTxt.setVisible( show);
+  		bufferButton.setVisible( show);
+  	}
+
+  	/**
+  	 * Keeps the label, the field and the button of the buffer row in the same state.
+  	 */
+  	private void enableBufferControls(boolean enable)
+  	{
+  		opLabel.setEnabled( enable);
+  		buffdistTxt.setEnabled( enable);
+  		bufferButton.setEnabled( enable);
+  	}
+
   	public void addToSelectionData( String data)
   	{
   		dataSelection.addItem(data);
@@ -384,13 +425,12 @@
   		deleteButton.setEnabled(false);
   		attrButton.setEnabled(false);
       clearOpToggleButtons();
-      bufferButton.setEnabled(false);
+      enableBufferControls(false);
       unionButton.setEnabled(false);
       diffButton.setEnabled(false);
       intersButton.setEnabled(false);
       computeButton.setEnabled(false);
   		dataSelection.setEnabled(false);
-      buffdistTxt.setEnabled(false);
       if( editEvent != null)
       {
         editEvent.setFeatureOperation(null);
@@ -435,16 +475,14 @@
   			deleteButton.setEnabled(false);
   			attrButton.setEnabled(false);
         moveButton.setEnabled(false);
-        bufferButton.setEnabled(false);
-        buffdistTxt.setEnabled(false);
+        enableBufferControls(false);
   		}
   		else
   		{
   			deleteButton.setEnabled(true);
   			attrButton.setEnabled(true);
         moveButton.setEnabled(true);
-        bufferButton.setEnabled(true);
-        buffdistTxt.setEnabled(true);
+        enableBufferControls(true);
   		}
   	}
 
